When any request made through the broker workspace ViewModel fails, the matching stream stays silent, so a screen cannot tell a failed request from one still on its way. This hurts most when sending a birthday gift, where the sender needs to know the gift did not go out, and on the list screens, which cannot offer a retry. Let a view observe the failure of each of the nine requests separately and receive the cause. Successful responses, the existing getters and request methods, and the failure handling already in place must keep working as they do now.

Every request method here has the same shape. It builds an API object, sends it through EasyHttp with the ViewModel as lifecycle owner, and passes an anonymous HttpCallback that overrides only onSucceed. That override does one thing: it puts the received data into the matching UnPeekLiveData. The comment in the area request says it plainly: on failure nothing is set and the stream keeps its old value, while other callback events go to the listener handed to the HttpCallback constructor, which is this ViewModel.

So a view that observes a getter learns about success and nothing else. From the view's side a failed request looks the same as a slow one. The inherited listener may well show some generic message, and I expect the base class does something of that sort, but that happens outside the view and does not say which of several requests went wrong.

The gift POST shows the problem best. Suppose a screen calls requestBrokerSaasBrokerBirthdayGiftSend(7, 42, "Happy birthday") and the connection times out. Under the present code the callback's inherited onFail passes the exception to the ViewModel, mBrokerSaasBrokerBirthdayGiftSend is never set, and the observer never runs. If the screen disabled its send button while waiting, nothing on the stream tells it to enable the button again. With the new code the same exception still reaches the ViewModel first, and then the failure stream for BIRTHDAY_GIFT_SEND receives it, so the screen can react.

The same holds for the reads. A call to requestBrokerSaasBrokerBirthdayList(1, 200) that fails leaves mBrokerSaasBrokerBirthdayList untouched, and the list screen has no moment at which to replace its loading state with a retry prompt. Afterwards the failure stream for BIRTHDAY_LIST fires with the exception, while the data stream still keeps whatever it held before.

I considered publishing failures through the existing streams, for example by setting null. That would change what today's observers receive. The broker fragment, for one, calls getData() on the area result directly inside its observer, so a null value would crash it. Failures therefore need a channel of their own, and views that do not care must notice nothing.

A single shared failure stream would be the smallest addition, but it loses information. LiveData keeps only its latest value for an observer that is not active. The broker fragment asks for areas, metro lines and notices, and if all three fail while it is in the background, one shared stream would deliver only the last of them on return. One stream per request avoids that, and it matches the rule in the header comment that the streams share no state.

Nine more fields with nine more getters would work too, but they would be near copies of each other. I prefer a public enum, Endpoint, with one constant per request, and an EnumMap from that enum to an UnPeekLiveData<Exception>. One getter, getRequestFailure, takes the constant and returns the stream as ProtectedUnPeekLiveData, so callers still cannot publish. The map is filled for every constant in an instance initializer, so the lookup never returns null for a real constant and the class keeps its implicit constructor, which the ViewModel provider probably relies on.

Writing an onFail override into each of the nine anonymous callbacks would repeat the same pair of statements nine times next to nine nearly identical onSucceed bodies. That repetition is how one request ends up wired to the wrong stream or forgotten. I would rather move both outcomes into one private inner class, StreamCallback, which receives the endpoint and the data stream. Each request method then states only what differs: the API object, the payload type, the endpoint and the stream. The compiler also checks that the payload type of the callback and that of the stream agree.

One detail of that class matters. As far as I know, EasyHttp finds the type to parse the response into by reading the type argument of the listener's generic superclass at run time. The call sites therefore have to keep creating anonymous subclasses, with the trailing braces, and the type parameter of StreamCallback has to stand for the whole payload, such as HttpData<CommonAreaApi.DataDTO>, and not only for the DTO inside it. Making the class abstract forces the braces, because a plain instantiation will not compile, and its comment explains why.

The failure path must keep what happens now. StreamCallback passes the ViewModel to the super constructor, just as the anonymous callbacks do with this, and its onFail calls super.onFail before it publishes. The existing handling therefore still runs, and it runs ahead of any view reaction. I leave onSucceed as it is today: it sets the data and does not call super, since calling it would send the listener successes that it does not receive at present.

Threading needs no new thought. setValue has to run on the main thread, and the existing comment relies on EasyHttp delivering callbacks there by default. The same assumption covers onFail, so I move that remark to the shared class, where it applies to both outcomes. The comment saying that only success is handled becomes false and goes away, and the header comment gains a sentence about failures.

There are limits I accept. The failure stream identifies the request but not its arguments, so a screen that loads several pages of the wish list has to remember which page it asked for, as it already must to interpret a success. A later success does not clear an earlier failure either; a view that was inactive through both would receive one value from each stream when it returns. Clearing would mean setting null and waking failure observers for no reason. Since UnPeekLiveData does not replay old values to observers that arrive later, an old failure should not surface on a new screen.

Existing callers need no change. They keep calling the same request methods with the same arguments and observing the same getters with the same types. A view opts in by observing the failure stream next to the data stream it already uses.

A test should pin the wiring down per endpoint. For each of the nine requests, a simulated failure should deliver the exact exception to that endpoint's failure stream, leave the other eight failure streams and all data streams silent, and still reach the ViewModel's own failure handling once. A success should reach only the matching data stream. One test should also parse a real payload through the shared callback, ideally the notice list with its List inside HttpData, because that is where a mistake in the type argument would show.

@@ -5,7 +5,8 @@
  * through EasyHttp with this ViewModel as the lifecycle owner. It then writes the successful
  * HttpData into the matching private UnPeekLiveData. Views call a request method and observe the
  * matching getter, which returns a read-only ProtectedUnPeekLiveData, so only this class can
- * publish values. The streams share no state, so requests may be made in any order.
+ * publish values. A failed request leaves its data stream alone and publishes the exception to the
+ * failure stream of its Endpoint. The streams share no state, so requests may be made in any order.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -25,9 +26,38 @@
 import com.valtalor.broker.http.model.BaseViewModel;
 import com.valtalor.broker.http.model.HttpData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrokerSaasBrokerViewModel extends BaseViewModel {
+    /**
+     * Names each request of this class, so that a view can pick the failure stream it needs.
+     */
+    public enum Endpoint {
+        COMMON_AREA,
+        COMMON_METRO,
+        BIRTHDAY_GIFT_SEND,
+        BIRTHDAY_WISH_TPL,
+        BIRTHDAY_WISH_LIST,
+        BIRTHDAY_LIST,
+        NOTICE_LIST,
+        GOOD_NEWS,
+        STAFF_INFO
+    }
+
+    /**
+     * One stream per endpoint, because a shared one would keep only the last of several failures
+     * for a view that is in the background.
+     */
+    private final Map<Endpoint, UnPeekLiveData<Exception>> mFailures = new EnumMap<>(Endpoint.class);
+
+    {
+        for (Endpoint endpoint : Endpoint.values()) {
+            mFailures.put(endpoint, new UnPeekLiveData<>());
+        }
+    }
+
     /**
      * Each field holds the latest successful response for one endpoint. UnPeekLiveData does not
      * replay an already-set value to observers added later, so a view must start observing before
@@ -89,6 +119,13 @@
         return mBrokerSaasStaffInfo;
     }
 
+    /**
+     * Emits the cause each time the given request fails; successes never reach this stream.
+     */
+    public ProtectedUnPeekLiveData<Exception> getRequestFailure(Endpoint endpoint) {
+        return mFailures.get(endpoint);
+    }
+
     public ProtectedUnPeekLiveData<HttpData<BrokerSaasBrokerGoodNewsApi.DataDTO>> getBrokerSaasBrokerGoodNews() {
         return mBrokerSaasBrokerGoodNews;
     }
@@ -99,30 +136,11 @@
      * that needs both must call both methods and observe both getters.
      */
     public void requestCommonArea(String  cityId) {
-        EasyHttp.get(this).api(new CommonAreaApi().setCityId(cityId)).request(new HttpCallback<HttpData<CommonAreaApi.DataDTO>>(this) {
-
-
-            // Only success is handled here; on failure nothing is set and the stream keeps its old
-            // value, while other callback events go to the listener passed to the HttpCallback
-            // constructor.
-            @Override
-            public void onSucceed(HttpData<CommonAreaApi.DataDTO> data) {
-                // setValue must run on the main thread, which holds because EasyHttp delivers
-                // callbacks there by default.
-                mCommonArea.setValue(data);
-            }
-
+        EasyHttp.get(this).api(new CommonAreaApi().setCityId(cityId)).request(new StreamCallback<HttpData<CommonAreaApi.DataDTO>>(Endpoint.COMMON_AREA, mCommonArea) {
         });
     }
     public void requestCommonMetro(String  cityId) {
-        EasyHttp.get(this).api(new CommonMetroApi().setCityId(cityId)).request(new HttpCallback<HttpData<CommonMetroApi.DataDTO>>(this) {
-
-
-            @Override
-            public void onSucceed(HttpData<CommonMetroApi.DataDTO> data) {
-                mCommonMetro.setValue(data);
-            }
-
+        EasyHttp.get(this).api(new CommonMetroApi().setCityId(cityId)).request(new StreamCallback<HttpData<CommonMetroApi.DataDTO>>(Endpoint.COMMON_METRO, mCommonMetro) {
         });
     }
 
@@ -133,14 +151,7 @@
      * wishId, staffId and desc are matched by setter name, not by position.
      */
     public void requestBrokerSaasBrokerBirthdayGiftSend(int wishId, int staffId, String desc) {
-        EasyHttp.post(this).api(new BrokerSaasBrokerBirthdayGiftSendApi().setDesc(desc).setStaffId(staffId).setWishId(wishId)).request(new HttpCallback<HttpData<BrokerSaasBrokerBirthdayGiftSendApi>>(this) {
-
-
-            @Override
-            public void onSucceed(HttpData<BrokerSaasBrokerBirthdayGiftSendApi> data) {
-                mBrokerSaasBrokerBirthdayGiftSend.setValue(data);
-            }
-
+        EasyHttp.post(this).api(new BrokerSaasBrokerBirthdayGiftSendApi().setDesc(desc).setStaffId(staffId).setWishId(wishId)).request(new StreamCallback<HttpData<BrokerSaasBrokerBirthdayGiftSendApi>>(Endpoint.BIRTHDAY_GIFT_SEND, mBrokerSaasBrokerBirthdayGiftSend) {
         });
     }
 
@@ -150,14 +161,7 @@
      * values reach the request as given.
      */
     public void requestBrokerSaasBrokerBirthdayWishTpl(int page, int pageSize) {
-        EasyHttp.get(this).api(new BrokerSaasBrokerBirthdayWishTplApi().setPageSize(pageSize).setPage(page)).request(new HttpCallback<HttpData<BrokerSaasBrokerBirthdayWishTplApi.DataDTO>>(this) {
-
-
-            @Override
-            public void onSucceed(HttpData<BrokerSaasBrokerBirthdayWishTplApi.DataDTO> data) {
-                mBrokerSaasBrokerBirthdayWishTpl.setValue(data);
-            }
-
+        EasyHttp.get(this).api(new BrokerSaasBrokerBirthdayWishTplApi().setPageSize(pageSize).setPage(page)).request(new StreamCallback<HttpData<BrokerSaasBrokerBirthdayWishTplApi.DataDTO>>(Endpoint.BIRTHDAY_WISH_TPL, mBrokerSaasBrokerBirthdayWishTpl) {
         });
     }
 
@@ -166,14 +170,7 @@
      * type is forwarded alongside the paging values without any check on its value.
      */
     public void requestBrokerSaasBrokerBirthdayWishList(int page, int pageSize, int type) {
-        EasyHttp.get(this).api(new BrokerSaasBrokerBirthdayWishListApi().setType(type).setPageSize(pageSize).setPage(page)).request(new HttpCallback<HttpData<BrokerSaasBrokerBirthdayWishListApi.DataDTO>>(this) {
-
-
-            @Override
-            public void onSucceed(HttpData<BrokerSaasBrokerBirthdayWishListApi.DataDTO> data) {
-                mBrokerSaasBrokerBirthdayWishList.setValue(data);
-            }
-
+        EasyHttp.get(this).api(new BrokerSaasBrokerBirthdayWishListApi().setType(type).setPageSize(pageSize).setPage(page)).request(new StreamCallback<HttpData<BrokerSaasBrokerBirthdayWishListApi.DataDTO>>(Endpoint.BIRTHDAY_WISH_LIST, mBrokerSaasBrokerBirthdayWishList) {
         });
     }
 
@@ -182,14 +179,7 @@
      * must append them itself.
      */
     public void requestBrokerSaasBrokerBirthdayList(int page, int pageSize) {
-        EasyHttp.get(this).api(new BrokerSaasBrokerBirthdayListApi().setPageSize(pageSize).setPage(page)).request(new HttpCallback<HttpData<BrokerSaasBrokerBirthdayListApi.DataDTO>>(this) {
-
-
-            @Override
-            public void onSucceed(HttpData<BrokerSaasBrokerBirthdayListApi.DataDTO> data) {
-                mBrokerSaasBrokerBirthdayList.setValue(data);
-            }
-
+        EasyHttp.get(this).api(new BrokerSaasBrokerBirthdayListApi().setPageSize(pageSize).setPage(page)).request(new StreamCallback<HttpData<BrokerSaasBrokerBirthdayListApi.DataDTO>>(Endpoint.BIRTHDAY_LIST, mBrokerSaasBrokerBirthdayList) {
         });
     }
 
@@ -199,14 +189,7 @@
      * wrapper DTO.
      */
     public void requestBrokerSaasBrokerNoticeList() {
-        EasyHttp.get(this).api(new BrokerSaasBrokerNoticeListApi()).request(new HttpCallback<HttpData<List<BrokerSaasBrokerNoticeListApi.DataDTO>>>(this) {
-
-
-            @Override
-            public void onSucceed(HttpData<List<BrokerSaasBrokerNoticeListApi.DataDTO>> data) {
-                mBrokerSaasBrokerNoticeList.setValue(data);
-            }
-
+        EasyHttp.get(this).api(new BrokerSaasBrokerNoticeListApi()).request(new StreamCallback<HttpData<List<BrokerSaasBrokerNoticeListApi.DataDTO>>>(Endpoint.NOTICE_LIST, mBrokerSaasBrokerNoticeList) {
         });
     }
 
@@ -216,14 +199,7 @@
      * previous value of the stream.
      */
     public void requestBrokerSaasBrokerGoodNews(int page, int pageSize) {
-        EasyHttp.get(this).api(new BrokerSaasBrokerGoodNewsApi().setPageSize(pageSize).setPage(page)).request(new HttpCallback<HttpData<BrokerSaasBrokerGoodNewsApi.DataDTO>>(this) {
-
-
-            @Override
-            public void onSucceed(HttpData<BrokerSaasBrokerGoodNewsApi.DataDTO> data) {
-                mBrokerSaasBrokerGoodNews.setValue(data);
-            }
-
+        EasyHttp.get(this).api(new BrokerSaasBrokerGoodNewsApi().setPageSize(pageSize).setPage(page)).request(new StreamCallback<HttpData<BrokerSaasBrokerGoodNewsApi.DataDTO>>(Endpoint.GOOD_NEWS, mBrokerSaasBrokerGoodNews) {
         });
     }
 
@@ -233,14 +209,38 @@
      * notifies observers every time, so observers may fire more than once.
      */
     public void requestBrokerSaasStaffInfo() {
-        EasyHttp.get(this).api(new BrokerSaasStaffInfoApi()).request(new HttpCallback<HttpData<BrokerSaasStaffInfoApi.DataDTO>>(this) {
-
-
-            @Override
-            public void onSucceed(HttpData<BrokerSaasStaffInfoApi.DataDTO> data) {
-                mBrokerSaasStaffInfo.setValue(data);
-            }
-
-        });
+        EasyHttp.get(this).api(new BrokerSaasStaffInfoApi()).request(new StreamCallback<HttpData<BrokerSaasStaffInfoApi.DataDTO>>(Endpoint.STAFF_INFO, mBrokerSaasStaffInfo) {
+        });
+    }
+
+
+    /**
+     * Publishes a success to the data stream and a failure to the endpoint's failure stream. It is
+     * abstract so that every request creates an anonymous subclass: EasyHttp reads the response
+     * type from the type argument given there, so T must be the whole payload including HttpData.
+     */
+    private abstract class StreamCallback<T> extends HttpCallback<T> {
+        private final UnPeekLiveData<T> mStream;
+        private final UnPeekLiveData<Exception> mFailure;
+
+        StreamCallback(Endpoint endpoint, UnPeekLiveData<T> stream) {
+            super(BrokerSaasBrokerViewModel.this);
+            mStream = stream;
+            mFailure = mFailures.get(endpoint);
+        }
+
+        // setValue must run on the main thread, which holds in both methods because EasyHttp
+        // delivers callbacks there by default.
+        @Override
+        public void onSucceed(T data) {
+            mStream.setValue(data);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // The ViewModel's own failure handling still runs, ahead of any observer.
+            super.onFail(e);
+            mFailure.setValue(e);
+        }
     }
 }
